The update download notification is a dead end when something goes wrong. When the download fails it only says "下载失败!", and tapping it just dismisses it, so the user has no way to try again short of whatever screen started the update. If the download reports success but the file is missing, the notification sits at 100% and the service refuses every later download. While downloading, a tap also dismisses the notification, and the next progress update immediately brings it back. A failed download should say it can be retried and retry when tapped. A missing file should count as a failure. The in-progress notification should stay put until the download ends.

The service builds one Notification with a custom RemoteViews the first time createNotification runs, and redraws it under id 1 on every later call. In that first build it sets FLAG_AUTO_CANCEL and a contentIntent made from PendingIntent.getActivity with an empty Intent. Neither is ever touched again. So a tap, at any point, does nothing useful and removes the notification. During a download that means the notification disappears on tap and comes back with the next onProgress call. After an error it means the only visible trace of the failure is gone, and nothing was started.

The error path itself already leaves the service ready for a retry. onError sets isError and clears isDowning, and the comment there says so: a later start command goes through updateVersion again and starts a new download. The gap is that nothing on screen can send that start command. The notification already says the download failed. It should also be the thing the user taps to try again.

The success path has a worse gap. onSuccess sets progress to 100 and redraws before it checks file.exists(). When the file is missing, it does nothing more. Its own comment admits that the notification stays at 100% and the service keeps running. It also leaves isDowning true. Since updateVersion only starts work when isDowning is false, every later start of this service, including the one VersionUtils builds with an Intent for this class, silently does nothing until the process dies. That is a real lockout, not just a cosmetic issue.

There is also a small stale-state problem. The progress field is documented as the last percentage from onProgress, reused by onError so the bar stays where the download stopped. updateVersion resets isError but never progress. showNotification(0) draws 0%, but the field still holds the previous run's value. Take a retry after a failure at 40% that fails again before any onProgress call: onError redraws with progress, so the bar jumps back to 40. Once retries become a normal path this shows up easily, so updateVersion should reset progress to 0 along with isError.

My plan is to make the notification's flags and tap action depend on state every time it is redrawn, not only once at build time. createNotification keeps the one-time build of the Notification and its RemoteViews. It stops setting FLAG_AUTO_CANCEL there. It still creates the empty-intent PendingIntent, but keeps it in a field so it can be put back when a new download starts. The existing isError branch then hands off to two small helpers.

The downloading helper sets FLAG_ONGOING_EVENT, clears FLAG_AUTO_CANCEL, restores the empty contentIntent and writes the percentage. The error helper clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL, and sets a contentIntent from PendingIntent.getService. It also writes a text that tells the user to tap to retry. The progress bar and app name lines stay shared after the branch, as they are now.

The retry intent targets this service explicitly and carries a public action constant, so the origin is recognisable. onStartCommand does not need to branch on it. A retry intent is non-null, so it passes the apk_name check, and then reaches updateVersion. After a failure isDowning is false, so the download starts over. If the user taps twice quickly, the second start finds isDowning true and is ignored, which is the existing guard doing its job. I use FLAG_UPDATE_CURRENT so a PendingIntent left from an earlier failure is refreshed rather than duplicated.

I considered just switching the single contentIntent from the start to a retry intent and leaving FLAG_AUTO_CANCEL on. Then a tap during a running download would start the service again, which updateVersion ignores, and would still dismiss the notification mid-download. That is the flicker I want to remove. The ongoing flag is the natural way to express "this is still running". Swapping it off on failure lets the user dismiss a failure they do not care about.

For the missing-file case I reorder onSuccess. It checks file.exists() first, and if the file is absent it treats the result exactly like an error. To avoid two copies of the failure bookkeeping, I move the three statements in onError (set isError, clear isDowning, redraw with progress) into one service method. Both callbacks call it. In the missing-file case progress is not forced to 100, so the bar shows the last value onProgress reported. When onProgress reached 100 before success, the bar reads 100 under the retry text, which is accurate. The existing-file branch keeps its behaviour: progress 100, redraw, launch the installer with the same intent and data type, clear isDowning, then removeNotification, which cancels id 1 and stops the service. Cancelling works the same for an ongoing notification, so that path is not affected by the new flag.

Here are two concrete runs. First, a download that fails after onProgress reported 300 of 1200 bytes. progress is 25. Today the notification shows "下载失败!" with the bar at 25, and a tap dismisses it and does nothing. With the change it shows the retry text with the bar at 25, and a tap starts the service with the retry action. updateVersion then resets isError and progress, and shows an ongoing 0% notification that a tap no longer removes. Second, a success whose file is missing after progress had reached 80. Today the notification shows "100%", isDowning stays true, and later starts are ignored. With the change the bar stays at 80 with the retry text, isDowning is false, and a tap or any later start runs the download again.

Some edge cases remain. onDestroy still calls removeNotification, so if the system destroys the service while a failure is showing, the retry notification goes with it. I leave that as it is, because stopping the service on destroy and cancelling its notification is existing behaviour that callers probably rely on. The retry always reads the URL from VersionInfoKeeper again, so a retry picks up whatever version info is stored at that moment, which is what a fresh start would do too. The isError and progress field comments need to mention the missing-file case, the retry tap and the reset, and the createNotification header comment needs to mention that flags and tap action are rewritten on each call.

A test should pin down several things. After onError, the posted notification's contentIntent targets this service with the retry action and FLAG_ONGOING_EVENT is off. While downloading, FLAG_ONGOING_EVENT is on and FLAG_AUTO_CANCEL is off. A success callback with a nonexistent File leaves isDowning false, so a second onStartCommand calls DownManager again. After a failure at some percentage, a new start draws 0 and a second immediate failure draws 0 rather than the old value. The existing check that the start intent names this class is unaffected.

@@ -45,14 +45,26 @@
     private boolean isDowning;//防止重复下载
     View contentView;
     /**
-     * Set by onError so the next createNotification shows the failure text instead of a
-     * percentage; cleared when a new download starts.
+     * 下载失败后点击通知重新下载时使用的action
+     */
+    public static final String ACTION_RETRY = "com.obraro.common.service.DownLoadNewVersionService.RETRY";
+
+    /**
+     * Tap action while downloading; it does nothing. Kept so it can be restored when a retry
+     * starts a new download.
+     */
+    private PendingIntent downloadingIntent;
+
+    /**
+     * Set by onError, or by onSuccess when the reported file is missing, so the next
+     * createNotification shows the retry text instead of a percentage and a tap on the
+     * notification starts the download again; cleared when a new download starts.
      */
     boolean isError = false;
 
     /**
-     * Last percentage from onProgress, reused by onError so the bar stays where the download
-     * stopped.
+     * Last percentage from onProgress, reused on failure so the bar stays where the download
+     * stopped; reset to 0 when a new download starts.
      */
     int progress = 0;
 
@@ -88,19 +100,17 @@
      */
     public void createNotification(int progress) {
         // Builds the notification and its RemoteViews only once. Later calls reuse them, rewrite
-        // the text, bar and app name, and post again under the same id, which replaces the shown
-        // notification.
+        // the text, bar, app name, flags and tap action for the current state, and post again
+        // under the same id, which replaces the shown notification.
         if (mNotification == null) {
             mNotification = new Notification();
             if (packageInfo == null) packageInfo = VersionUtils.getPackageInfo(this);
             //设置通知的小图标
             mNotification.icon = packageInfo.applicationInfo.icon;
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            //点击进度条的跳转
+            //点击进度条的跳转,下载中点击不做任何事
             Intent intent = new Intent();
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+            downloadingIntent = PendingIntent.getActivity(this, 0,
                     intent, 0);
-            mNotification.contentIntent = contentIntent;
 
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.downloadapk_notification_layout);
             contentView.setImageViewResource(R.id.icon_image, packageInfo.applicationInfo.icon);
@@ -109,9 +119,9 @@
         }
 
         if (isError) {
-            mNotification.contentView.setTextViewText(R.id.progressTextView, "下载失败!");
+            applyErrorState();
         } else {
-            mNotification.contentView.setTextViewText(R.id.progressTextView, progress + "%");
+            applyDownloadingState(progress);
         }
         //设置进度条
         mNotification.contentView.setProgressBar(R.id.progress_bar, 100,
@@ -120,6 +130,33 @@
         mNotification.contentView.setTextViewText(R.id.app_name, getString(R.string.app_name));
 
         notificationManager.notify(1, mNotification);
+    }
+
+    /**
+     * 下载中的通知状态
+     */
+    private void applyDownloadingState(int progress) {
+        // While downloading, the notification cannot be swiped away or dismissed by a tap, and a
+        // tap does nothing, so it is not lost while progress is still coming in.
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        mNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        mNotification.contentIntent = downloadingIntent;
+        mNotification.contentView.setTextViewText(R.id.progressTextView, progress + "%");
+    }
+
+    /**
+     * 下载失败的通知状态,点击重新下载
+     */
+    private void applyErrorState() {
+        // After a failure the notification can be dismissed, and a tap restarts this service,
+        // which starts the download again through updateVersion.
+        mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Intent retryIntent = new Intent(this, DownLoadNewVersionService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        mNotification.contentIntent = PendingIntent.getService(this, 0,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.contentView.setTextViewText(R.id.progressTextView, "下载失败,点击重试!");
     }
 
     private void showNotification(int progress) {
@@ -154,6 +191,8 @@
         if (!isDowning) {
             isDowning = true;
             isError = false;
+            // A retry must not show the percentage of the previous failed attempt.
+            progress = 0;
             //显示通知
             showNotification(0);
             VersionModel versionModel = VersionInfoKeeper.readVersionInfo(DownLoadNewVersionService.this);
@@ -162,27 +201,26 @@
                     .getInstance().down(versionUrl, getString(R.string.apk_name), FileManager.getOtherAppLocalPath(), new ProgressCallBack<File>() {
                 @Override
                 public void onError(int errCode, String errMessage) {
-                    // Clearing isDowning lets a later start command retry the download.
-                    isError = true;
-                    isDowning = false;
-                    updateNotification(progress);
+                    markDownloadFailed();
                 }
 
                 @Override
                 public void onSuccess(int responseCode, File file) {
+                    if (!file.exists()) {
+                        // A success without the file on disk counts as a failed download, so the
+                        // bar stays where it stopped and a tap on the notification retries.
+                        markDownloadFailed();
+                        return;
+                    }
                     progress = 100;
                     updateNotification(progress);
-                    // If the reported file does not exist, the notification stays at 100% and the
-                    // service keeps running.
-                    if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //执行的数据类型
-                        intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
-                        startActivity(intent);
-                        isDowning = false;
-                        removeNotification();
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    //执行的数据类型
+                    intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
+                    startActivity(intent);
+                    isDowning = false;
+                    removeNotification();
                 }
 
                 @Override
@@ -200,6 +238,18 @@
     }
 
 
+    /**
+     * 下载失败
+     */
+    private void markDownloadFailed() {
+        // Clearing isDowning lets the retry tap, or a later start command, start the download
+        // again; the bar stays at the last progress value.
+        isError = true;
+        isDowning = false;
+        updateNotification(progress);
+    }
+
+
     @Override
     public void onDestroy() {
         removeNotification();
